The article, help and course pages only show ordinary web links properly. Any other link a page contains, such as a phone number, a mail address or an app store link, is loaded inside the page and ends in an error page. File links such as an installer or a PDF do nothing when tapped. Normal http and https links should keep opening in place, with back stepping through them as now. Every other link, and every download, should open in the app on the device that handles it. If no app can open it, the user should see a short message.

Today onBindView installs a bare `new WebViewClient()`, and the comment above it explains why: links inside the page should stay in this page instead of jumping to a browser. A plain WebViewClient does that by not overriding shouldOverrideUrlLoading, so the WebView tries to load every navigation itself. That is the right behaviour for http and https, but it also covers schemes the WebView has no handler for. A `tel:` or `mailto:` link, or a `market:` link to an app listing, is handed to the WebView's own loader, and the user gets an error page in place of the article. No DownloadListener is set either, so when a link answers with a file instead of a page, the WebView drops the request and nothing visible happens.

This fragment is the one place where server-authored content is shown. It serves article detail pages built from the article url, the confession pages, the help page, and course detail through its subclass. Content like that can easily contain a contact number, a mail address or a download link. The gap comes from this class's own client setup, not from anything generic, so it belongs here.

The fix is a WebViewClient that decides per navigation. Web links stay in the WebView exactly as now. Everything else goes to the system as an ACTION_VIEW intent. A DownloadListener sends downloads the same way. I override the `shouldOverrideUrlLoading(WebView, String)` overload instead of the one that takes a WebResourceRequest, because the request variant only exists from API 24 and the app probably supports older devices. On newer devices the default request overload forwards to the String one, so a single override covers every level. Returning false lets the WebView continue loading as it does today. Returning true aborts the load after the link has been handed off.

Which schemes count as web links needs a clear rule. I keep http, https and about inside the page. I also keep a link with no scheme at all, and a null link, since both are odd and the WebView already copes with them. The check goes through `Uri.parse(link).getScheme()` and compares with equalsIgnoreCase, so a page that writes `HTTPS:` is still kept in place. Everything outside that set is handed to the system. That includes `intent:` links. Wrapped in a plain ACTION_VIEW, those will usually find no handler and end up at the message, which is acceptable. I deliberately do not parse them into the intents they describe. A plain view intent of the raw uri keeps the hand-off predictable.

The hand-off itself goes in one private method shared by the client and the download listener, so both behave identically. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and calls startActivity on the fragment, the same way the share button already starts its chooser. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting it crash the page. That needs `android.widget.Toast`, `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener` as new imports, all from the platform.

For downloads I ignore the mimetype that onDownloadStart reports and pass only the url. Setting a type would narrow the match: an installer link with an application mimetype might then match no browser, while a bare http uri is always picked up by the browser, which performs the download properly. Writing a download manager inside this fragment would be far more than the page needs.

Two examples. A page with a link `tel:10086`: today the WebView navigates to it and replaces the article with an error page, and pressing back then steps back to the article through onBackPressedSupport. With the new client, isWebLink sees the scheme `tel` and returns false. The client calls openExternally and returns true, so the article stays on screen and the dialer opens with the number. A link to another article over https gives scheme `https`, isWebLink returns true and the client returns false. The WebView loads it in place and adds it to the history, exactly as now, so back still steps through it.

A download link to an apk today reaches the WebView, which finds no DownloadListener and shows nothing. Afterwards onDownloadStart fires, openExternally starts ACTION_VIEW with that http url, and the browser takes over the download. On a device where nothing handles a given link, say a `market:` link without an app store, the user sees "没有可以打开此链接的应用" and stays on the page.

The back handling needs no change. Links handed to the system never enter the WebView history, so canGoBack only reflects real page navigations. onDestroyView still destroys the WebView and nulls the field. Because the client and the listener belong to that WebView, they stop receiving callbacks with it, and openExternally cannot run after the view is gone.

The initial `webView.loadUrl(url)` stays as it is. Most callers build an http url from the app's base constants, and shouldOverrideUrlLoading is not consulted for loads started with loadUrl anyway. The share button keeps sharing the title and the original url. The subclass that shows course details probably relies only on `args` and the inherited onBindView, so it gets the new link handling without any change of its own. The factory signature, setisHasShare and the argument keys are untouched, so every existing caller compiles and behaves the same for web content.

Comments have to follow. The Chinese comment over setWebViewClient now says that web links stay in the page and other links go to the system. The file's header summary gains a sentence saying that non-web links and downloads are handed to the system, because otherwise it describes only the old behaviour. The two new helpers get short doc comments stating the scheme rule and the fallback message.

A test should drive the client directly. For a `tel:` link, shouldOverrideUrlLoading should return true and the next started activity should be an ACTION_VIEW intent carrying that uri. For an `https:` link it should return false and start nothing. For `HTTP:` in upper case it should also return false. A fourth case fires the download listener with an http url and checks for a view intent of that url. A fifth starts a link no app resolves and asserts that no exception escapes.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page under a top bar, with an optional share button. A factory stores url and title
  * in the arguments, and onBindView reads them back, sets up the bar, the share button and the
- * WebView, and loads the url. The back key first steps back through the page history. The WebView
- * is destroyed together with the fragment's view.
+ * WebView, and loads the url. Web links open inside the page; other links (phone, mail, app store
+ * and so on) and file downloads are handed to the system, with a short message when no app can
+ * open them. The back key first steps back through the page history. The WebView is destroyed
+ * together with the fragment's view.
  */
 package com.mitaza.lschool.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitaza.lschool.R;
 import com.mitaza.lschool.base.RainBowDelagate;
@@ -89,11 +95,59 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        //页面内的链接留在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        //页面内的网页链接留在本页打开，其他链接（电话、邮件、应用商店等）交给系统
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the link as before; true means the link
+                // was handed to the system and the current page stays.
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+        // The WebView downloads nothing on its own, so files the page links to (apk, pdf and the
+        // like) go to the system, usually the browser, which downloads them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(link);
+            }
+        });
         // A missing url leaves the page blank instead of loading.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Only http, https and about pages are shown in this WebView; a link without a scheme stays
+     * too. Every other scheme is left to the system.
+     */
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Opens the link in whatever app handles it; with no such app a short message is shown and
+     * the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
